On the village screen, tapping the history button again while the first refresh is still unanswered gives the user several results. Each answer opens its own usage-history screen, so the user must press back through duplicates, and each failure opens another error dialog. A late answer can even reopen history after the user has come back from it.

A history tap should lead to at most one outcome, either the history screen or the error dialog, and any surplus answers should be ignored. A tap still waiting for its answer when the screen is recreated must still get its result.

The history button's listener sends `AboutVillageViewModel.Action.Refresh`, and the result comes back later as a view effect. `observeViewEffects` acts on every such effect unconditionally: each `ShowDatePicker` calls `router.navigateTo`, and each `ShowError` calls `showErrorDialog()`. Nothing in the fragment remembers whether a tap is still waiting for an answer. The number of screens or dialogs therefore follows the number of effects, not what the user wanted.

The only protection is the time check in `HistoryButtonListener`, which compares the time since the last click with `DOUBLE_CLICK_DELAY_MILLIS`, 750 ms. That stops an accidental double tap, but it knows nothing about how long the refresh takes. Suppose the user taps at 0 ms and, seeing no reaction, again at 1000 ms, and the answers arrive at 1500 ms and 2500 ms. The gap of 1000 ms exceeds 750, so both taps send a refresh. Today both answers call `navigateTo`, which puts two usage-history screens on the stack. If both refreshes fail, two error dialogs open instead.

I want the fragment to hold one boolean, `isHistoryRequested`, which a tap sets and the first answer clears. An answer that finds it already cleared is surplus and does nothing. In the same example, both taps leave the flag true, the answer at 1500 ms clears it and opens history, and the answer at 2500 ms finds it false and returns. This also covers a user who returns to the village screen at 2000 ms: the late answer no longer sends them back to history, because only a new tap sets the flag again.

Raising the delay constant would only move the threshold, and the back button's listener uses the same constant. Disabling the button until the answer arrives looks natural, but the listener silently drops a click that comes too soon and does not tell the fragment. A button disabled on a dropped click would wait for an answer that never comes. Clearing a flag in `onResume` would fail in the case above, where the late answer arrives after the user has returned. Ignoring surplus answers cannot block the button, so I let every tap through to the listener.

The flag has to be set before the listener runs, in case the view model answers synchronously. I also keep a single `HistoryButtonListener` instance outside the lambda, because its `lastClickTime` must survive from one click to the next. A tap that the listener drops still sets the flag. If nothing is pending this has no effect, and at worst one older answer is accepted, which still gives a single outcome.

Recreation needs care. After a rotation the view model probably survives and delivers its answer to a new fragment instance, whose flag would start as false, so a legitimate answer would be lost. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists to observe effects. If the process dies, the restored flag may be true with no refresh running. That is harmless, since the next tap sets it to true anyway.

Both effects go through the same check, because either one settles the tap. If the first answer is an error and the second a success, the user sees the dialog and can tap again, instead of having history open underneath it. This assumes that both effects arise only from the refresh, as the file's header comment describes. It still has to be checked that the view model emits neither of them on its own, because such an effect would now be ignored. Other effects do not reach the check and still go to `super.observeViewEffects`.

A test should tap once, deliver two `ShowDatePicker` effects and expect one navigation with the first effect's date. The same sequence with `ShowError` should give one dialog, and a new tap after either outcome should work again. A further test should tap, recreate the fragment, then deliver the effect and expect history to open.

@@ -3,7 +3,8 @@
  * under EXTRA_PARAMETERS, with back and history buttons. The history button asks
  * AboutVillageViewModel to refresh. A resulting ShowDatePicker effect opens the usage-history
  * screen on the contributions tab for the same SIM uuid and the effect's date, while ShowError
- * opens an error dialog. Both click listeners use DOUBLE_CLICK_DELAY_MILLIS from this class.
+ * opens an error dialog. Only the first of these effects after a history tap is acted on, later
+ * ones are ignored. Both click listeners use DOUBLE_CLICK_DELAY_MILLIS from this class.
  */
 package app.village
 
@@ -30,6 +31,20 @@
 
 	override val viewModel: AboutVillageViewModel by viewModel()
 
+	// True from a tap on the history button until the first effect that answers it.
+	private var isHistoryRequested = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The answer to a tap may arrive only after the fragment has been recreated.
+		isHistoryRequested = savedInstanceState?.getBoolean(STATE_HISTORY_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HISTORY_REQUESTED, isHistoryRequested)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		changeStatusBarColor(R.color.yellow, true)
@@ -38,7 +53,12 @@
 				setOnClickListener(BackButtonListener(this@AboutVillageFragment))
 			}
 			with(btnHistory) {
-				setOnClickListener(HistoryButtonListener(this@AboutVillageFragment))
+				// One instance for all clicks, because it keeps the time of the last one.
+				val historyListener = HistoryButtonListener(this@AboutVillageFragment)
+				setOnClickListener { button ->
+					isHistoryRequested = true
+					historyListener.onClick(button)
+				}
 			}
 		}
 		with(binding) {
@@ -57,6 +77,7 @@
 		super.observeViewEffects(viewEffect)
 		when (viewEffect) {
 			is AboutVillageViewModel.Effect.ShowDatePicker -> {
+				if (!takeHistoryRequest()) return
 				router.navigateTo(
 					screenList.usageHistoryScreen(
 						selectedTabIndex = UsageHistoryCategory.CONTRIBUTIONS,
@@ -66,9 +87,20 @@
 				)
 			}
 			is AboutVillageViewModel.Effect.ShowError -> {
+				if (!takeHistoryRequest()) return
 				showErrorDialog()
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a history tap is still waiting for its answer, and marks it as answered.
+	 * Several refreshes can be running at once, but only the first answer may have an outcome.
+	 */
+	private fun takeHistoryRequest(): Boolean {
+		val wasRequested = isHistoryRequested
+		isHistoryRequested = false
+		return wasRequested
 	}
 
 	override fun onResume() {
@@ -94,5 +126,7 @@
 		const val EXTRA_PARAMETERS = "AboutVillageFragment.args_parameters"
 
 		const val DOUBLE_CLICK_DELAY_MILLIS = 750L
+
+		private const val STATE_HISTORY_REQUESTED = "AboutVillageFragment.state_history_requested"
 	}
 }
